The project search breaks on devices set to some languages. On a Turkish-language device, typing "OFFICE" finds nothing even though a project called "Office" exists. The search should match names in any case, whatever language the device uses.

applyNameFilter normalises the typed text with filter.toLowerCase().trim() and then passes it to query.contains with Case.INSENSITIVE on "projectName". The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, the capital "I" becomes the dotless "ı" (U+0131) instead of "i". Realm's case-insensitive matching only folds Latin-1 letters. So "OFFICE" turns into "offıce" and can never match the stored "Office". Under an English locale the same input becomes "office" and matches, which is why the problem only appears on some devices. The filter reaches this method from ProjectFilter, which the dialog drives with whatever the user types, so ordinary search input hits this path.

I could drop the lower-casing altogether and rely on Case.INSENSITIVE alone. However, the method's documented example promises that "  Office " becomes "office". Lower-casing also still helps with letters outside Latin-1 when the stored names are already lower case. Using a locale-independent conversion, Locale.ROOT, keeps that behaviour and the documented example unchanged. It only stops the device language from changing Latin letters into characters Realm cannot fold. This needs a java.util.Locale import, and the doc comment should state that the device language plays no part.

Trimming, the empty-string check that returns every project, and the ascending sort on "projectName" stay as they are. Null input still skips normalisation entirely. A test should run applyNameFilter with the default locale set to Turkish and confirm two cases: "OFFICE" and " Office " both find a project named "Office". It should also confirm that whitespace-only input still returns all projects.

Example with a Turkish default locale: for "OFFICE", the present lines build contains("projectName", "offıce") and return nothing. The new lines build contains("projectName", "office") and return "Office". For "  Ofis ", both versions produce "ofis", so input without a capital "I" behaves exactly as before.

@@ -23,6 +23,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Case;
+
+import java.util.Locale;
 
 public class ProjectsAdapter extends RealmRecyclerViewAdapter implements Filterable {
 
@@ -96,12 +98,15 @@
 
     /**
      * Example: "  Office " becomes "office" and matches project names that contain it in any case.
+     * Lower-casing does not depend on the device language, so "OFFICE" also becomes "office".
      * Null or whitespace-only input returns all projects. In both cases the results are sorted by
      * name, ascending.
      */
     public void applyNameFilter(String filter) {
         if (filter != null) {
-            filter = filter.toLowerCase().trim();
+            // Realm's case-insensitive matching only folds Latin-1 letters, so the device locale
+            // must not turn them into other characters first (e.g. "I" into a dotless "ı").
+            filter = filter.toLowerCase(Locale.ROOT).trim();
         }
 
         final RealmQuery query = realm.where(Project.class);
